The main screen's login handling is harder to read than it needs to be. The user-info request chain carries two callbacks that do nothing. The handler that sets the logged-in flag spells out both branches by hand. The financial button builds and starts its intent twice, once in each branch. Any later change to how the button routes, or to what a login response does, has to be made in two copies. I want the request, the flag update and the button's routing stated once each, with exactly the same screens, extras, saved data and flag values as today.

The logged-in flag is the one piece of shared state here. loadUserInfo writes it and the financial button reads it. Both ends of that flow carry more code than they need. The request chain subscribes on the IO scheduler and observes on the main thread. In between it has a doOnSubscribe with an empty Consumer<Disposable> and a doOnComplete with an empty Action. Neither body does anything, so the two operators only add about seventeen lines. A reader has to open each one to find that it is empty. The Observer's own onSubscribe and onComplete are empty as well and already cover both hooks if they are ever needed.

In handleUserInfo the if/else assigns true in one branch and false in the other, so the flag is simply the result of the status comparison. I will assign the comparison straight to loggedIn and keep a single if (loggedIn) guarding the saveUserInfo call. I keep object.getStatus().equals("success") exactly as it is rather than flipping it to "success".equals(...). The flipped form would quietly change what happens when the status is null. Today that throws before loggedIn is touched, and with the direct assignment it still throws before the assignment, so the flag is left alone in that case just as now. The comment above the check stays true. I will extend it to say that the details are saved only when the flag is set.

The financial button's listener creates an Intent, sets its class and starts it in each branch. Only the target class differs, plus the "id" extra of 2 for the detail screen. I will create the Intent once, let the branch choose the class and add the extra, then call startActivity once after the branch. I considered picking the target class with a conditional expression. The extra exists on one side only, though, so a plain if/else around setClass reads better than a ternary followed by a second check.

With the two operators gone, the Action and Consumer imports from io.reactivex.functions have no users. I will drop them. Disposable is still used by the Observer's onSubscribe, so that import stays. The Observer stays raw with its cast to Userinfo. Typing it would depend on what getUserInfo returns, which still has to be checked in ApiClient, and that is outside this cleanup.

Take two examples. Suppose loggedIn is false and the user taps the financial button. The current code builds an Intent for PhoneLoginActivity with no extras and starts it. The new code builds one Intent, takes the else branch, sets PhoneLoginActivity, and starts it after the branch, so the outcome is the same. Now suppose a response arrives with status "failure". The current code takes the else branch and sets loggedIn to false without saving anything. The new code assigns false from the comparison and skips the guarded save. With status "success" both versions set the flag to true and pass the same id string, user name, phone and salesman phone to saveUserInfo, with nulls at every other position.

Ordering matters in one place. Removing doOnSubscribe and doOnComplete must not change when or where the Observer's methods run. Those operators sat after observeOn and ran empty bodies on the main thread, so dropping them changes no threading. The subscribeOn and observeOn calls remain on the same line as before. The click listener is still attached before the tabs are added and the radio group listener is set, so setupTabs keeps its order.

Callers only start this activity with a plain Intent, and the existing test drives onBackPressed. Neither touches the parts I am reshaping. A test worth adding would set the flag both ways and check the started intent. With false it should point at PhoneLoginActivity with no "id" extra. With true it should point at ProductDetailsActivity with "id" equal to 2. Another case would feed success and non-success responses through the loading path and check that the flag follows the status and that user info is saved only on success.

@@ -33,8 +33,6 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import com.tallavio.bighealth.R;
@@ -117,19 +115,17 @@
             @Override
             public void onClick(View v)
             {
+                Intent intent=new Intent();
                 if (loggedIn)
                 {
-                    Intent intent=new Intent();
                     intent.setClass(Main2Activity.this, ProductDetailsActivity.class);
                     intent.putExtra("id",2);
-                    startActivity(intent);
                 }
                 else
                 {
-                    Intent intent=new Intent();
                     intent.setClass(Main2Activity.this, PhoneLoginActivity.class);
-                    startActivity(intent);
                 }
+                startActivity(intent);
 
             }
         });
@@ -240,23 +236,7 @@
         // The request runs on an IO thread and its results are delivered on the main thread, so
         // loggedIn is written on the same thread where the click listener reads it.
         userService.getUserInfo(token).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Consumer<Disposable>()
-                {
-                    @Override
-                    public void accept(Disposable disposable)
-                            throws Exception
-                    {
-
-                    }
-                }).doOnComplete(new Action()
-        {
-            @Override
-            public void run()
-                    throws Exception
-            {
-
-            }
-        }).subscribe(new Observer()
+                .subscribe(new Observer()
         {
             @Override
             public void onSubscribe(Disposable disposable)
@@ -277,19 +257,15 @@
             {
                 // Only a status of exactly "success" counts as logged in; any other status clears
                 // the flag, so a failed refresh makes the financial button send the user to login
-                // again.
-                if (object.getStatus().equals("success"))
+                // again. The user details are saved only when the flag is set.
+                loggedIn=object.getStatus().equals("success");
+                if (loggedIn)
                 {
-                    loggedIn=true;
                     // Stores the id (turned into a string by concatenation), user name, phone and
                     // salesman phone at their fixed argument positions; every other argument is
                     // null.
                     PreferenceKeys.saveUserInfo(Main2Activity.this,object.getData().getId()+"",object.getData().getUserName(),object.getData().getPhone(),null,null,null,null,null,null,null,null,null,null,null,object.getData().getSalesmanPhone(),null,null,null,null,null,null,null,null,null,null,null);
                 }
-                else
-                {
-                    loggedIn=false;
-                }
             }
 
             @Override
